The test harness can only bring MainActivity up once: it is built and resumed when a Host is made, and nothing afterwards can move it. That leaves untested exactly what the inbox's foreground service is for: the user going to the launcher, coming back, backing out of the app entirely, or tapping the app's notification while the service keeps running. Tests should be able to drive those steps the way Android does, on the same harness, with the bridge and the activity reflecting whatever is current afterwards. The service hosting should carry on across those steps.

The harness builds MainActivity once, in a field initializer, with Robolectric.buildActivity(MainActivity.class).setup(). That runs the activity to the resumed state, and both controller and activity are final. The only other Android-side work in the class is services(), which hosts InboxService through a ServiceController when the app asks for it, plus pump() and until(), which drive the main looper. So every test sees an activity that is permanently in front of the user. The app's own design, with a foreground service that owns the inbox and posts notifications, exists for the moment the activity is no longer in front. None of that can be exercised today.

The callers show the gap. InboxPage reads NotificationManager off host.activity and has no way to act on a notification it finds. GhostTest simulates a second launch by constructing a second Host. That works for what it checks, but it is not the same as the user returning. The new Host's constructor clears PageWebView.scripts and installs the keystore again. More importantly, service is an instance field, so the second Host starts with no ServiceController while the first one still holds the running service. A stop request pumped through the new Host would then find service null and destroy nothing. Relaunching inside one Host avoids that split ownership.

What I want is a small set of user-level steps on Host: leaving for the launcher, coming back, backing out, delivering an intent, and tapping a notification. Each step drives the ActivityController the way Android's lifecycle does and then calls pump(), so services() sees any start or stop the app issued from its lifecycle callbacks.

For state I use the activity's androidx Lifecycle rather than my own flags. Launch already reads host.activity.getLifecycle().getCurrentState(), so that API is reachable from these tests, and it cannot drift from what the activity actually went through. A private helper, at(state), answers whether the current state is at least the given one. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. After setup() the activity is RESUMED. After pause() it is STARTED, after stop() CREATED, after destroy() DESTROYED. The steps only ever leave it RESUMED, CREATED or DESTROYED, which keeps the branches few.

background() pauses the activity if it is resumed and stops it if it is started, then pumps. foreground() does one of two things. If the activity is below CREATED, which here means destroyed, it builds a fresh MainActivity from a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, aimed at MainActivity). If it is created but not started, it runs restart(), start(), resume(). If it is already resumed, it only pumps. leave() is background() followed by destroy() when the activity is still at least CREATED, so calling it twice is harmless.

open(intent) is the general delivery. A destroyed activity is rebuilt with the intent through Robolectric.buildActivity(MainActivity.class, intent).setup(). A resumed one gets controller.newIntent(intent). A stopped one is restarted and started, then gets newIntent, then is resumed. That mirrors Android, where onNewIntent arrives before onResume. tap(notification) takes the notification's contentIntent, gets the saved intent behind it through Robolectric's shadow of PendingIntent, and opens it. If contentIntent is null it throws an AssertionError, so a notification that cannot be tapped fails the test instead of a NullPointerException surfacing from the harness.

Rebuilding means controller and activity can no longer be final. Dropping final is compatible for every caller: BioTest, InboxPage, Launch and LaunchTest read host.activity or call host.bridge(), but never assign host.activity or host.controller. bridge() already goes through activity.getBridge(), so after a rebuild it returns the new page's bridge with no change. The rebuild goes through one private helper that sets both fields together, so they never point at different activities. The original field initializer stays as it is, so a fresh Host behaves exactly as today.

I considered controller.recreate() for the relaunch. It models a configuration change, though: it saves and restores instance state inside one task. That is not a user backing out and later launching again, and it would hide exactly the cold-start path the service has to survive. Reusing the constructor's path through new Host() is the split ownership described above. So the relaunch is a fresh build held by the same Host.

services() stays as it is on purpose. The service is hosted independently of the activity, and that independence is what these steps should let a test observe. After leave(), pump() still processes stop and start requests and stopSelf, and service keeps pointing at the running InboxService. PageWebView.scripts is not cleared on a rebuild either. nextCallback keeps counting up across pages, so an id from the old page never matches an answer from the new one, and an answer the old page already received can still be collected with answer().

Two examples. Today, a test that wants to check the inbox keeps polling after the user backs out can only read host.activity in the RESUMED state; there is no call that moves it. With the new steps, host.leave() takes it through pause, stop and destroy, and getCurrentState() reports DESTROYED while host.service is still the same controller. host.foreground() then builds a new MainActivity, host.activity becomes that new instance in RESUMED, and host.bridge().getPlugin("GartanoInbox") resolves on the new bridge. Second: after host.background() the state is CREATED. host.tap(n) with a notification whose contentIntent targets MainActivity runs restart, start, newIntent and resume, and the state returns to RESUMED on the same activity instance rather than a new one.

Some cases stay the caller's responsibility. send() after leave() posts to the destroyed activity's web view, and that is what a real page would no longer be doing, so tests should bring the app back before calling again. A notification whose saved intent targets something other than MainActivity is still handed to buildActivity or newIntent as given; the harness does not second-guess the app's own intents.

Tests built on this should pin down that InboxService is neither stopped nor recreated by background() and leave(). They should check that foreground() after leave() yields a new activity and bridge while the service instance stays the same, and that tap() on the inbox notification brings a stopped activity back to RESUMED without rebuilding it. The two new imports are android.app.Notification for tap() and androidx.lifecycle.Lifecycle for the state checks, and the class comment needs to describe the new user steps.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
@@ -18,13 +20,15 @@
 
 /**
  * The harness of the tests and of the start: Android's part under Robolectric (the launcher starts
- * MainActivity; what the app asks with startForegroundService and stopService is carried out through
+ * MainActivity, and the user can leave it for the launcher, come back, back out of it or tap a
+ * notification; what the app asks with startForegroundService and stopService is carried out through
  * a service controller; the device's Keystore comes from stubs/) and the page's part (calls posted to
  * the bridge's JavaScript interface).
  */
 final class Host {
-    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    final MainActivity activity = controller.get();
+    /** MainActivity as it stands now; built anew when the app is opened again after the user backed out. */
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
     ServiceController<InboxService> service;
     private int nextCallback, nextStart;
 
@@ -35,6 +39,41 @@
 
     Bridge bridge() {
         return activity.getBridge();
+    }
+
+    /** The user leaves for the launcher: MainActivity is paused and stopped, the service keeps running. */
+    void background() {
+        if (at(Lifecycle.State.RESUMED)) controller.pause();
+        if (at(Lifecycle.State.STARTED)) controller.stop();
+        pump();
+    }
+
+    /** The user comes back from the launcher: a stopped MainActivity restarts, a destroyed one is built anew. */
+    void foreground() {
+        if (!at(Lifecycle.State.CREATED)) rebuild(launcher());
+        else if (!at(Lifecycle.State.STARTED)) controller.restart().start().resume();
+        pump();
+    }
+
+    /** The user backs out of the app: MainActivity is destroyed, what it started keeps running. */
+    void leave() {
+        background();
+        if (at(Lifecycle.State.CREATED)) controller.destroy();
+        pump();
+    }
+
+    /** Delivers an intent as Android does: to MainActivity if it lives (bringing it to the front), else to a new one. */
+    void open(Intent intent) {
+        if (!at(Lifecycle.State.CREATED)) rebuild(intent);
+        else if (at(Lifecycle.State.RESUMED)) controller.newIntent(intent);
+        else controller.restart().start().newIntent(intent).resume();
+        pump();
+    }
+
+    /** The user taps the notification: its content intent is opened. */
+    void tap(Notification notification) {
+        if (notification.contentIntent == null) throw new AssertionError("the notification has no content intent");
+        open(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     /** Posts a call as the page does and waits for the bridge's answer (fromNative payload). */
@@ -105,4 +144,18 @@
         if (service != null) service.destroy();
         service = null;
     }
+
+    private boolean at(Lifecycle.State state) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
+    private void rebuild(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
 }
